Dropping several template files or URIs onto the template tree can break the document's ordering. Each file's templates are inserted in turn at the drop gap, so one file's LSC templates can end up ahead of the next file's regular templates. The tree's drop rules assume all regular templates come before all LSC templates. Imports should keep that ordering whatever order the dropped sources list their templates in.

For text, URI-list and file-list imports, importData ends with one chain of AbstractTemplates linked through getNext. For URI and file lists, insertTemplates builds that chain on a scratch node, one source after another, so it is the concatenation of every source's template list. The final branch walks this chain in order. It calls importInto and executes an InsertTemplateCommand after prev, then advances prev, so the chain goes into the document exactly in the order it arrived.

The document is laid out with regular templates first and LSC templates after them. canImport rests on that layout: it counts templateN and lscTemplateN and treats gaps up to templateN as the regular region. For a drop from another source it only accepts index == templateN + 1, the boundary between the two regions. Dropping at the boundary is safe for a single kind. It is not safe for a chain that mixes kinds in the wrong order.

Take a document holding regular template A and LSC X, so templateN is 1 and the only external gap is 2, with prev at A. Now drop two files, the first holding T1 and LSC L1, the second holding T2. The chain is T1, L1, T2, and today the document becomes A, T1, L1, T2, X. T2 now sits inside the LSC region. Later internal drags then work from wrong counts: a regular template's position can exceed templateN, so the region checks in canImport misjudge it. With the fix, the same drop gives A, T1, T2, L1, X.

The simplest fix lives in the final insert branch. I walk the chain once and split it into regular templates and LSC templates, each kept in its original order. Then I insert the regular ones followed by the LSC ones, still advancing prev after each insert. Because prev starts at the last regular template, the regular templates land at the end of the regular region and the LSCs right after them, ahead of any existing LSC. I test with instanceof LscTemplate and treat everything else as regular, so the result is right whatever the class hierarchy between Template and LscTemplate is.

Sorting inside insertTemplates would only cover URI and file lists; a single parsed XML text could still hold a mixed chain. So the final loop is the right place. Reading every getNext link before the first insert also removes any worry that inserting into the document relinks the chain. Only java.util.ArrayList needs importing; List is already imported. Internal drops and the template-flavor path insert a single template and are untouched. A chain of only one kind is inserted exactly as before. A test should drop two files whose kinds interleave and assert the resulting order A, T1, T2, L1, X. It should also confirm that a single-kind drop keeps its order.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DropMode;
@@ -429,11 +430,22 @@
 	   }
 	   else if( TemplateTransferable.exportFlavors.xmlFlavor.equals(flavor) || TemplateTransferable.exportFlavors.talvitecXmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor) ||
 			    TemplateTransferable.exportFlavors.uriListFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor) ) {
-		  // Parsed and loaded templates are fresh objects, so each is inserted directly, and prev
-		  // advances so the chain keeps its order after the drop gap.
+		  // Parsed and loaded templates are fresh objects, so each is inserted directly. The chain
+		  // may mix kinds, e.g. when several files are dropped, so regular templates go in first
+		  // and LSC templates after them, keeping the document's regular-before-LSC order; prev
+		  // advances so each kind keeps its own order after the drop gap.
+		  List<AbstractTemplate> ordered = new ArrayList<AbstractTemplate>();
+		  List<AbstractTemplate> lscTemplates = new ArrayList<AbstractTemplate>();
 		  while( templates != null ) {
-			  AbstractTemplate templ = templates;	       
+			  if( templates instanceof LscTemplate )
+				  lscTemplates.add(templates);
+			  else
+				  ordered.add(templates);
 			  templates = (AbstractTemplate)templates.getNext();
+		  }
+		  ordered.addAll(lscTemplates);
+		  
+		  for( AbstractTemplate templ : ordered ) {
 			  templ.importInto(document);
 			  document.execute( new InsertTemplateCommand( document, prev, templ ) );
 			  prev = templ;
